A composition can list its components and fetch a hidden set by position, but nothing answers the questions a composition exists to answer: which components take part in a given action, whether that action is shared between several components, which action names the composite offers at all, and whether (and by which hidden set) an action is hidden. There is not even a count of hidden sets to go with `hidden(n)`. Callers would have to walk every component's expanded automaton by hand. The composition should answer these signature queries itself, by action name.

Today the public surface of `composition` is thin. There is `nComponents()` and `component(n)` for the components, and `hidden(n)` for the hidden sets, but no matching count for the hidden sets, so a caller cannot even loop over them safely. Everything that knows how actions relate across components lives in private static helpers: `actions` gathers same-named actions from every component's expanded automaton into `actionTable`s, and `selectCanonicals` gathers formal lists per action name from the resorted automata. Neither is reachable from outside, and `make` hands the superclass an empty action array, so the composite's own action list is empty too.

That leaves a gap at the core of what a composition is. The defining facts of a TIOA composition are which components synchronise on an action and which actions the composite hides. A checker or printer that wants to ask "is `recv` shared?" or "is `recv` hidden?" has nothing to call; it has to reimplement the walk over `expandedAutomaton()` and `nActions()`/`action(k)` itself, and compare hidden-set names by hand.

I want to add, as instance methods, a small set of queries keyed by action name. `nHiddens()` completes the pair with `hidden(n)`. `hiddenSet(name)` returns the hidden set for that action name, or null, and `isHidden(name)` is the boolean form. `participants(name)` returns the components whose expanded automata declare an action of that name, in component order; `isShared(name)` is true when there is more than one participant; and `actionNames()` lists every action name declared by any component, each once, in order of first appearance.

The question is which automaton of a component to consult. `selectCanonicals` reads `resortedAutomaton()`, while `actions` reads `expandedAutomaton()` and throws `InternalError("composition:actions")` when it is null. The composite's actions are built from the expanded automata, so the queries should agree with that source: a participant is a component whose expanded automaton declares the action. The printing and S-expression code silently skip components without an expanded automaton, but for a query that would be wrong: asking for the participants of an action before expansion would return a partial answer that looks complete. So I follow `actions` and raise an `InternalError` when a component has no expanded automaton. I keep `actions` itself untouched, because its message text must stay as it is; the new private helper `expanded` carries its own message, `composition.expanded`.

A second private static helper, `declaresAction(c, name)`, scans one component's expanded automaton for an action with that name. I place both helpers next to `formalsClash`, where the other static helpers over components and formals already live. Comparing names uses `equals`, not identity: the names are used as hashtable keys elsewhere, which compares by `equals`, so the queries give the same notion of "same action" as `actions` does.

For `hiddenSet` I scan `hiddens` linearly and return the first set whose `name()` equals the argument. `actions` calls `addHidden` once per hidden set, so several sets could name the same action; returning the first is the simplest defined answer, and I say so in its comment. `isHidden` then only asks whether that lookup found anything. Hidden sets may hide only some parameter instances of an action, so I do not attempt an "external actions" query; that would need the action-table logic and a decision about partial hiding that the present code does not make.

For `actionNames` I keep a `HashSet<String>` of names seen and an `ArrayList<String>` for order, so the result is deterministic for a given component order rather than depending on hashtable iteration the way `actions` and `selectCanonicals` do. `participants` collects into an `ArrayList<component>` and converts with `toArray`. That needs `java.util.ArrayList`, which is the only new import; `HashSet` is already imported.

An example. Take components C1 with actions `send` and `recv`, and C2 with `recv` and `tick`, and one hidden set named `recv`. Today a caller has `nComponents()` = 2 and `hidden(0)`, and nothing else; the composite's own action array is empty because `make` passes `new action[0]`. With the new methods, `participants("recv")` gives {C1, C2}, `isShared("recv")` is true, `participants("send")` gives {C1} and `isShared("send")` is false, `actionNames()` gives `send`, `recv`, `tick` in that order, `nHiddens()` is 1, `isHidden("recv")` is true and `hiddenSet("recv")` is the same object as `hidden(0)`.

A second example covers the empty cases. With the same components, `participants("foo")` is an empty array, `isShared("foo")` is false, `isHidden("foo")` is false and `hiddenSet("foo")` is null. With no components at all, `actionNames()` is an empty array. If C2 had not been expanded yet, any query that walks components, including `participants("send")`, throws `InternalError("composition.expanded")` as soon as it reaches C2, rather than answering from C1 alone.

Null handling for `hiddens` stays as it is. `printThisKindOfAutomaton` already reads `hiddens.length` without a check while `thisKindOfAutomatonToSValue` checks for null; I do not change that contract, and the new `nHiddens`, `hiddenSet` and `isHidden` read the array the same way the printer does. I switch the printer's test to `nHiddens() > 0`, which is the same expression behind a name, so the printed output does not change. The comment on the `hiddens` field has to mention the new readers, and the comment on `components` saying only print and the S-expression methods read it directly becomes false, so both get amended. The file header and the class Javadoc should mention the queries as well.

Callers are unaffected: `compositionNode` builds compositions through `composition.make`, whose signature and result are unchanged, and no existing method changes its behaviour, messages or output. The new methods are additions only.

A test should build a composition from two components with an overlapping action and one hidden set and pin down `participants` order, `isShared` for shared and unshared names, `actionNames` order and absence of duplicates, `nHiddens`, and that `hiddenSet` returns the identical object as `hidden(0)`. It should also check the unknown-name cases, and that querying with an unexpanded component throws `InternalError` rather than returning a partial list. Finally, pretty-printing such a composition should give exactly the same text as before, hidden section included.

@@ -5,7 +5,9 @@
  * one conjoins their initial predicates, one picks for each action name a formal list whose names
  * avoid the composite's own names, and one merges same-named component actions into a single
  * indexed action array through actionTable. Printing and S-expression output use Options to decide
- * whether to show the expanded automaton or the components, hidden sets and schedule.
+ * whether to show the expanded automaton or the components, hidden sets and schedule. Public
+ * queries answer, by action name and from the components' expanded automata, which components
+ * declare an action, whether it is shared, which names exist, and which hidden set hides it.
  */
 package com.pelvetor.tioa.automaton;
 
@@ -23,6 +25,7 @@
 import com.pelvetor.tioa.util.sexp.SPrintable;
 import com.pelvetor.tioa.util.sexp.SValue;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -30,18 +33,20 @@
 
 /**
  * The class <code>composition</code> represents a TIOA composition
- * of components, together with its hidden action sets.
+ * of components, together with its hidden action sets. It can be
+ * asked, by action name, which components take part in an action
+ * and whether the composition hides it.
  */
 
 public class composition extends automaton implements SPrintable {
     /**
      * Set by make after construction rather than by the constructor, so it stays null until make
-     * assigns it; print and the S-expression methods read it directly.
+     * assigns it; print, the S-expression methods and the action queries read it directly.
      */
     private component[] components;
     /**
-     * printThisKindOfAutomaton reads hiddens.length without a null check, while
-     * thisKindOfAutomatonToSValue does check for null.
+     * printThisKindOfAutomaton (through nHiddens), nHiddens and hiddenSet read hiddens without a
+     * null check, while thisKindOfAutomatonToSValue does check for null.
      */
     private actionSet[] hiddens;
     
@@ -55,6 +60,68 @@
      * Get the hidden action sets of the composition. 
      */
     public actionSet hidden(int n) {return hiddens[n];}
+    public int nHiddens() {return hiddens.length;}
+    
+    /**
+     * Get the hidden action set that names the action <code>actionName</code>,
+     * or null if the composition hides no action of that name. If several
+     * hidden sets name the same action, the first one is returned.
+     */
+    public actionSet hiddenSet(String actionName) {
+	for (int i = 0; i < hiddens.length; i++)
+	    if (hiddens[i].name().equals(actionName))
+		return hiddens[i];
+	return null;
+    }
+    
+    /**
+     * Tell whether some hidden action set of the composition names the
+     * action <code>actionName</code>.
+     */
+    public boolean isHidden(String actionName) {
+	return hiddenSet(actionName) != null;
+    }
+    
+    /**
+     * Get, in component order, the components whose expanded automata
+     * declare an action named <code>actionName</code>. The result is empty
+     * when no component declares it. A component without an expanded
+     * automaton raises InternalError, so no partial answer is returned.
+     */
+    public component[] participants(String actionName) {
+	ArrayList<component> result = new ArrayList<component>();
+	for (int i = 0; i < components.length; i++)
+	    if (declaresAction(components[i], actionName))
+		result.add(components[i]);
+	return result.toArray(new component[result.size()]);
+    }
+    
+    /**
+     * Tell whether more than one component declares an action named
+     * <code>actionName</code>, so that the components synchronise on it.
+     */
+    public boolean isShared(String actionName) {
+	return participants(actionName).length > 1;
+    }
+    
+    /**
+     * Get the names of all actions declared by the components' expanded
+     * automata, each name once, in order of first appearance going through
+     * the components in order.
+     */
+    public String[] actionNames() {
+	ArrayList<String> names = new ArrayList<String>();
+	HashSet<String> seen = new HashSet<String>();
+	for (int i = 0; i < components.length; i++) {
+	    automaton aut = expanded(components[i]);
+	    for (int k = 0; k < aut.nActions(); k++) {
+		String aName = aut.action(k).name();
+		if (seen.add(aName))
+		    names.add(aName);
+	    }
+	}
+	return names.toArray(new String[names.size()]);
+    }
     
     /**
      * The private constructor is used by *make* only.
@@ -240,6 +307,23 @@
 	return formalTab;
     }
     
+    private static automaton expanded(component c) {
+	// The queries read the same automata that actions() composes, and like it they refuse to
+	// answer for a component that has not been expanded yet.
+	automaton aut = c.expandedAutomaton();
+	if (aut == null)
+	    throw new InternalError("composition.expanded");
+	return aut;
+    }
+    
+    private static boolean declaresAction(component c, String actionName) {
+	automaton aut = expanded(c);
+	for (int k = 0; k < aut.nActions(); k++)
+	    if (aut.action(k).name().equals(actionName))
+		return true;
+	return false;
+    }
+    
     private static boolean formalsClash(formal[] actionFormals,
 			  HashSet<String> compositeVars) {
 	// Every action formal must be VAR, or an InternalError is thrown. The method returns true at
@@ -371,7 +455,7 @@
 	.blist(components, ";")
 	.end()
 	.eol();
-	if (hiddens.length > 0)
+	if (nHiddens() > 0)
 	    pp.fill()
 	    .put("hidden")
 	    .eol()
